The text reader always pulls in the whole stream, however large it is, so a caller cannot cap how much ends up in memory. Callers need a way to set a maximum character count and get an IOException instead of an oversized string. The existing no-limit call should behave as it does today.

Today readText loops over inputStreamReader.read(buffer) with an 8192-char buffer and writes every chunk into a StringWriter until read returns -1. Nothing in that loop counts characters, so the whole stream always ends up in one string. A caller that expects small payloads has no way to stop early. It can only cap the result after the full content has been read into memory.

I want an overload that takes a maxChars argument and keeps the same chunked loop. It adds each chunk's length to a running total and throws an IOException as soon as the total passes the limit. The check runs before the chunk is written, so no oversized text builds up in the writer. A negative maxChars means no limit. The existing single-argument readText delegates with -1, so its result, its exceptions and the fact that it leaves the reader open all stay as they are. I considered only truncating the string at the limit, but that silently hands back partial text. An IOException fits better: readText already declares it, and it tells the caller what went wrong.

I keep the total as a long. With an int, a maxChars near Integer.MAX_VALUE plus one more chunk could overflow into a negative number and slip past the check. A stream of exactly maxChars characters must still succeed. maxChars of 0 with an empty stream returns "". The reader is left open on the throwing path too, and the note on that comment needs to say so. A test should cover three cases: exactly at the limit, one char over, and a negative limit that behaves like the old call.

For example, take a 20000-char stream where read fills the buffer each time. The current readText returns all 20000 chars. readText(reader, 10000) accepts the first chunk (total 8192). The second chunk brings the total to 16384, so it throws "Stream exceeds 10000 chars" before writing that chunk. readText(reader, 20000) returns all 20000 chars, and readText(reader) still returns the full text.

@@ -79,12 +79,25 @@
     }
 
     public static final String readText(InputStreamReader inputStreamReader) throws IOException {
+        return readText(inputStreamReader, -1);
+    }
+
+    /**
+     * Like readText(InputStreamReader), but throws an IOException once more than maxChars chars
+     * have been read. A negative maxChars means no limit.
+     */
+    public static final String readText(InputStreamReader inputStreamReader, int maxChars) throws IOException {
         StringWriter writer = new StringWriter();
         char buffer[] = new char[8192];
+        long total = 0;
         int currentCharCount;
         // Reads in 8192-char chunks until read returns -1. For example, a 20000-char stream writes
-        // 8192, 8192 and then 3616 chars. The reader is left open.
+        // 8192, 8192 and then 3616 chars. The reader is left open, also when the limit is exceeded.
         for ( currentCharCount = inputStreamReader.read(buffer); currentCharCount >= 0; currentCharCount = inputStreamReader.read(buffer)) {
+            total += currentCharCount;
+            if (maxChars >= 0 && total > maxChars) {
+                throw new IOException("Stream exceeds " + maxChars + " chars");
+            }
             writer.write(buffer,0,currentCharCount);
         }
         String text = writer.toString();
